In the loot dialog, an assignment in mode 1 is not reliably tied to its row. The item named in the confirmation, the item id sent and the row marked when the server replies are all taken from whichever widget has focus at that moment. Focus can move while the reply is on its way, and the same row can be assigned a second time meanwhile. Prompts also stay usable after the countdown has ended, so a choice can still be confirmed and sent after the deadline. Each choice should stay bound to its own row and to the time limit.

The assignment flow in mode 1 has four steps. A side button calls openMemberPicker. Choosing a member routes identifier 500 to confirmAssign. Confirming sends identifier -200 back to onArrowEvent, and that branch sends the command. The server's answer then arrives in notify under event 4149. Every one of these steps that needs the row calls selectedIndex(), which divides the focused widget's icon id by 1000. So the row comes from focus, and it is read again at each step instead of once.

Most of the time that works, because the picker and the confirmation are probably modal. The gap is between sending and the reply. At that point memberPicker has been nulled and the list is interactive again. Suppose the user picks row 3 (button id 3000), confirms, and then moves focus to row 1's give-up button (id 1001) before the reply comes. Under the present lines notify sets distributed[1] = true and decrements remaining. Row 3, which really was assigned, stays open, and row 1, which was never decided, gets locked. The same window lets the user press assign on row 3 again and send a second assignment for an item that already has one in flight. Nothing marks the row until the reply arrives.

The deadline has a similar hole. draw reads the countdown into itemCount every frame and stops painting the widgets once it drops below 1. The confirmation TextDialog and the CompactPopupMenu are separate dialogs, though, and they stay up. If the give-up prompt for row 4 (identifier 304) is open when time runs out and the user confirms it, the 300 branch marks distributed[4], decrements remaining and sends the command after the deadline. The -200 branch has no time check either. The item handler does check itemCount before calling distribute, but nothing guards the prompt paths.

My fix is to capture the row once, when the member picker opens, and carry it through. pendingRow holds that row and starts at -1. pendingMember holds the picker's getScrollRange() value, read in confirmAssign. The confirmation text, the itemId sent from the -200 branch and the row marked in notify all use these two values instead of asking focus again. With this, the example above marks row 3 and leaves row 1 open. The order in which the command's arguments are built is unchanged, and so is the protocol: the same sendShortCommand call with the same mode, itemId, -1 and character id, so nothing the server relies on changes.

Another option was to put the row into the confirmation identifier, the way the give-up prompt uses row + 300. That would cover the -200 branch but not notify, which only receives an event code and lparam from the server. Reworking the reply format is out of the question. A field that lives from the picker opening until the reply lands is the only thing that reaches notify.

To block the duplicate assignment I add awaitingReply. It is set just before the -200 branch sends, and cleared in the 4149 case whatever the result. While it is set, openMemberPicker returns at once. Without that guard a second picker would overwrite pendingRow, and the first reply would mark the wrong row again. I only block the picker, not every choice. Giving up or distributing a different row while an assignment is in flight was allowed before and is harmless, because those paths carry their row explicitly. The one row that must refuse every choice while waiting is pendingRow itself.

That leads to a single predicate, canChoose(index). It rejects indexes outside distributed. It rejects rows already distributed, the pending row while awaitingReply is set, and any row once itemCounter.remainingSeconds() is below 1. distribute uses it in place of its bare distributed[index] check, and I reword that comment so it names both reasons for the early return. confirmDistribute checks it before building a prompt. The 300 branch checks it again after hiding the dialog, because the row may have been decided or timed out while the prompt was up. confirmAssign and the -200 branch check it for the captured row. When the -200 check fails I clear the pending state and send nothing. For a row that is still open, distribute behaves as before. A row that is already marked still returns early, so remaining is never decremented twice.

For the deadline itself I add dismissPrompts. It hides the confirmation dialog and the member picker if they are still up and nulls both. It clears pendingRow and pendingMember unless an assignment is awaiting its reply. If the reply is still expected, the captured row has to survive so notify can mark it, even after time runs out, since the server accepted the assignment before the deadline. draw calls dismissPrompts on the first frame where itemCount drops below 1, and an expired flag makes that happen only once. If I called it every frame, an error message that showMessage puts into confirmDialog after the deadline would be hidden the moment it appeared. The check sits right after itemCount is read, before the waiting notice, so it runs no matter how many rows remain.

dismissPrompts asks isShown() before hiding. After a prompt is cancelled its field still references a dialog that is already down, and hiding it a second time may not be safe. isShown exists on AbstractDialog, since callers use it on this dialog. TextDialog and CompactPopupMenu probably derive from it as well, but that still has to be checked for the picker in particular.

Two other places need the same cleanup. release hides this dialog and drops the instance. Any prompt still open would outlive it, so release calls dismissPrompts first. setup can run again on the same instance before a release, so it calls dismissPrompts too and then resets pendingRow, pendingMember, awaitingReply and expired. A new round then starts with no choice in progress and a fresh expiry.

Failure replies need a decision. When the 4149 low byte is nonzero, the present code shows lparam and leaves the row open. I keep that, but also clear pendingRow and pendingMember. The next attempt opens the picker again and captures afresh, so a stale member index cannot be reused. On success the row is marked only if it is not already distributed, which keeps remaining from underflowing if a reply arrives for a row settled some other way. Then the pending state is cleared.

Several comments become false and get updated: the notify doc said the focused row is marked, the confirmAssign doc said the item is the focused row, and the -200 comment spoke of the item's itemId. The openMemberPicker doc now says it captures the row and may refuse to open. selectedIndex stays, since openMemberPicker still uses it once to capture the row. Callers see the same signatures: openMemberPicker with no arguments, confirmDistribute and distribute with their existing parameters, plus setup, release and getInstance. ArenaScene and GameHandler use these unchanged.

A test should pin down four things. An assignment confirmed for row 3, with focus moved to id 1001 before a successful 4149 reply, marks distributed[3] and not distributed[1]. A second openMemberPicker while awaitingReply opens nothing. Confirming identifier 304 after remainingSeconds() reaches 0 sends no command and leaves remaining unchanged. A failure reply leaves the row open and lets the picker be opened again.

@@ -81,6 +81,24 @@
 	boolean[] distributed;
 	private TextDialog confirmDialog;
 	/**
+	 * Row whose assignment is in progress, captured when the member picker opens so that later
+	 * focus changes cannot redirect the choice or the server's reply; -1 when none.
+	 */
+	private short pendingRow = -1;
+	/**
+	 * Member index chosen in the picker for pendingRow, or -1 before a choice is confirmed.
+	 */
+	private int pendingMember = -1;
+	/**
+	 * Set from sending an assignment until notify gets its reply; no other assignment starts
+	 * meanwhile and pendingRow takes no other choice.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Set on the first frame the countdown reaches zero, once open prompts have been hidden.
+	 */
+	private boolean expired;
+	/**
 	 * Rows not yet distributed. It starts at items.length, and draw shows only the waiting notice
 	 * once it reaches 0.
 	 */
@@ -104,8 +122,9 @@
 	 * parameter mode shadows the field.
 	 */
 	void distribute(byte mode, short index) {
-		// Returning early on a distributed row keeps remaining from being decremented twice.
-		if (distributed[index])
+		// Returning early on a row that cannot take a choice keeps remaining from being
+		// decremented twice and keeps late clicks from reaching the server.
+		if (!canChoose(index))
 			return;
 		if (mode == 2) {
 			confirmDistribute(index);
@@ -132,6 +151,9 @@
 	 * row.
 	 */
 	void confirmDistribute(short index) {
+		// A row already decided, out of time, or waiting on an assignment reply opens no prompt.
+		if (!canChoose(index))
+			return;
 		StringBuffer sb = new StringBuffer();
 		if (mode == 1) {
 			sb.append(messages[1][0]);
@@ -146,6 +168,42 @@
 		}
 		confirmDialog = new TextDialog(sb.toString(), 0, this, index + 300);
 		confirmDialog.show();
+	}
+
+	/**
+	 * A row takes a choice only while the countdown has time left, the row has not been
+	 * distributed, and it is not the row whose assignment is still waiting for the server's reply.
+	 */
+	private boolean canChoose(short index) {
+		if (index < 0 || index >= distributed.length || distributed[index])
+			return false;
+		if (awaitingReply && index == pendingRow)
+			return false;
+		return itemCounter.remainingSeconds() >= 1;
+	}
+
+	/**
+	 * Hides the confirmation dialog and member picker if they are still up, so no prompt outlives
+	 * the countdown or the dialog. A row whose assignment is already sent stays pending so the
+	 * reply can still mark it.
+	 */
+	private void dismissPrompts() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShown()) {
+				confirmDialog.hide();
+			}
+			confirmDialog = null;
+		}
+		if (memberPicker != null) {
+			if (memberPicker.isShown()) {
+				memberPicker.hide();
+			}
+			memberPicker = null;
+		}
+		if (!awaitingReply) {
+			pendingRow = -1;
+			pendingMember = -1;
+		}
 	}
 
 	public static LootDialog getInstance() {
@@ -327,9 +385,17 @@
 	/**
 	 * Looks up each id in itemIds as a hero on the field and lists the heroes' names, colored by
 	 * level. The picker identifier 500 falls in onArrowEvent's 500–599 range, which leads to
-	 * confirmAssign.
+	 * confirmAssign. The focused row is captured here, and nothing opens while an assignment is
+	 * waiting for its reply or the row cannot take a choice.
 	 */
 	final void openMemberPicker() {
+		if (awaitingReply)
+			return;
+		short row = (short) selectedIndex();
+		if (!canChoose(row))
+			return;
+		pendingRow = row;
+		pendingMember = -1;
 		members = new Member[itemIds.length];
 		String[] list = new String[itemIds.length];
 		for (int i = 0; i < members.length; i++) {
@@ -344,16 +410,20 @@
 	}
 
 	/**
-	 * The member index is the picker's getScrollRange() value and the item is the focused row.
-	 * Identifier -200 routes the answer back to onArrowEvent.
+	 * The member index is the picker's getScrollRange() value, kept in pendingMember, and the item
+	 * is the row captured when the picker opened. Identifier -200 routes the answer back to
+	 * onArrowEvent. Nothing is asked once that row can no longer take a choice.
 	 */
 	private void confirmAssign() {
+		if (memberPicker == null || pendingRow < 0 || !canChoose(pendingRow))
+			return;
+		pendingMember = memberPicker.getScrollRange();
 		StringBuffer sb = new StringBuffer(messages[0][0]);
-		sb.append(items[selectedIndex()].item.name);
+		sb.append(items[pendingRow].item.name);
 		sb.append(messages[0][1]);
 		sb.append(RichText.colorText(UiHelper
-				.getColorOfLevel(members[memberPicker.getScrollRange()].level),
-				members[memberPicker.getScrollRange()].name));
+				.getColorOfLevel(members[pendingMember].level),
+				members[pendingMember].name));
 		sb.append(messages[0][2]);
 		confirmDialog = new TextDialog(sb.toString(), 0, this, -200);
 		confirmDialog.show();
@@ -368,9 +438,11 @@
 	}
 
 	/**
-	 * Clearing instance makes the next getInstance build a fresh dialog.
+	 * Clearing instance makes the next getInstance build a fresh dialog. Open prompts are hidden
+	 * first so none outlives the dialog.
 	 */
 	public void release() {
+		dismissPrompts();
 		super.hide();
 		instance = null;
 	}
@@ -388,6 +460,13 @@
 		total = timeout;
 		remaining = (byte) items.length;
 		distributed = new boolean[items.length];
+		// A reused instance drops prompts from an earlier round and starts with no choice in
+		// progress.
+		dismissPrompts();
+		pendingRow = -1;
+		pendingMember = -1;
+		awaitingReply = false;
+		expired = false;
 		if (charIds != null) {
 			itemIds = charIds;
 		}
@@ -396,20 +475,29 @@
 	/**
 	 * Receives the server's reply, since the -200 branch registers this dialog as callback before
 	 * sending. Audio paused before sending resumes here. The top 16 bits pick the event. For 4149,
-	 * a nonzero low byte shows lparam as a message and leaves the row open; otherwise the focused
-	 * row is marked.
+	 * a nonzero low byte shows lparam as a message and leaves the row open; otherwise the row
+	 * captured when the picker opened is marked. Either way the assignment is no longer pending.
 	 */
 	public void notify(int event, Object lparam) {
 		resumeAudio();
 		byte param = (byte) event;
 		switch ((short) (event >> 16)) {
 		case 4149:
+			awaitingReply = false;
 			if (param != 0) {
+				// The row stays open, but the member must be picked again.
+				pendingRow = -1;
+				pendingMember = -1;
 				showMessage((String) lparam);
 				return;
 			}
-			distributed[selectedIndex()] = true;
-			remaining--;
+			// The row is the one captured when the picker opened, not whatever has focus now.
+			if (pendingRow >= 0 && !distributed[pendingRow]) {
+				distributed[pendingRow] = true;
+				remaining--;
+			}
+			pendingRow = -1;
+			pendingMember = -1;
 			break;
 		}
 	}
@@ -418,6 +506,12 @@
 		// The countdown is read once per frame into itemCount, which ItemButtonClickHandler also
 		// checks before accepting a choice.
 		itemCount = (short) itemCounter.remainingSeconds();
+		// The first frame out of time hides any prompt still open, so no choice can be confirmed
+		// after the deadline.
+		if (itemCount < 1 && !expired) {
+			expired = true;
+			dismissPrompts();
+		}
 		// When time runs out or no rows remain, only the waiting notice is drawn and the widgets
 		// are not painted.
 		if (itemCount < 1 || remaining < 1) {
@@ -483,27 +577,37 @@
 		if (identifier >= 300 && identifier < 400) {
 			confirmDialog.hide();
 			confirmDialog = null;
-			distributed[identifier - 300] = true;
+			short row = (short) (identifier - 300);
+			// The row may have been decided or run out of time while the prompt was up.
+			if (!canChoose(row))
+				return false;
+			distributed[row] = true;
 			remaining--;
-			GameHandler.getInstance().sendShortCommand(this.mode,
-					(short) (identifier - 300), (byte) 2, (byte) -1);
+			GameHandler.getInstance().sendShortCommand(this.mode, row,
+					(byte) 2, (byte) -1);
 		} else if (identifier >= 500 && identifier < 600) {
 			confirmAssign();
 		} else {
-			// -200 is a confirmed assignment. It sends the item's itemId with the chosen character
-			// id, and the row is marked only when notify gets the reply.
+			// -200 is a confirmed assignment. It sends the captured row's itemId with the chosen
+			// character id, and the row is marked only when notify gets the reply.
 			if (identifier == -200) {
 				confirmDialog.hide();
 				confirmDialog = null;
 				memberPicker.hide();
+				memberPicker = null;
+				if (pendingRow < 0 || pendingMember < 0 || !canChoose(pendingRow)) {
+					pendingRow = -1;
+					pendingMember = -1;
+					return false;
+				}
+				awaitingReply = true;
 				pauseAudio();
 				GameHandler.getInstance().setCallback(this);
 				GameHandler.getInstance().sendShortCommand(
 						this.mode,
-						items[selectedIndex()].item.itemId,
+						items[pendingRow].item.itemId,
 						(byte) -1,
-						itemIds[memberPicker.getScrollRange()]);
-				memberPicker = null;
+						itemIds[pendingMember]);
 			}
 		}
 		return false;
